An image-quality record carries an optional score, but nothing lets a caller compare records by it. Anyone choosing between images has to fetch the nullable score and decide alone what a missing one means, which is easy to get wrong or crash on. Records should be sortable by score, the best of several candidates should be obtainable directly, and a single record should be testable against a minimum. A missing or NaN score must never beat or pass as a real one. If no candidate has a real score, the answer is null; on a tie the earliest wins. Existing behaviour stays as it is.

The record is an id string plus a boxed Float, and its getter for the score is getScore, which hands back the field as it stands. The field comment already says that the score is boxed so it can be null, and the constructor stores whatever it is given. Null is therefore an ordinary state here: the Parcel creator passes null for the score whenever the int it reads first is 0.

That leaves the interesting question, which of these images is better, to each caller. The obvious expression, a.getScore() > b.getScore(), unboxes both sides and throws a NullPointerException as soon as one score is absent. A caller who remembers null still has to choose whether absent means zero, worst or skip, and two callers can easily choose differently. The class that owns the score is the right place to settle that once.

NaN is the second trap. A Float can hold it, and nothing in the constructor stops it. Float.compare places NaN above every other value, positive infinity included, so a null-safe comparison built on it alone would crown a record whose score is not a number at all. I treat null and NaN alike, as no usable score, and put that rule in one small method, hasUsableScore, that everything else goes through.

For ordering I want a Comparator constant, SCORE_ORDER, running from lowest to highest. If both records have usable scores it is Float.compare on the two values. Otherwise it is Boolean.compare on whether each is scored, which puts unscored records first and makes two unscored ones tie. That is a consistent total ordering, so sorting with it is safe, and a caller who wants best first can wrap it in Collections.reverseOrder.

I considered making the class Comparable instead. That would declare score order to be the natural order of the record, yet equals needs both the id and the score to match, so two records with different ids and the same score would compare as 0 while being unequal. Sorted sets and maps would then quietly drop one of them. A named comparator can still be misused in that way, but the name says what it looks at, and I say so in its comment and beside equals as well.

Picking the best of several is the common need, so pickHighestScored does it in one pass without sorting. It takes any Iterable of the interface type, because I know the Pando-backed implementation converts to this class through toImageQualityMetadataScoresDictImpl, the same method this class implements. Calling it on each candidate gives one concrete type to compare. For a Pando-backed candidate the result is a freshly built value, not the object passed in, so the method comment states that the result is always this type.

When no candidate has a usable score, pickHighestScored returns null. Returning the first candidate would be friendlier on the surface, but it would hide the fact that nothing was actually ranked, and the caller is the one who knows a sensible fallback. An empty input gives null for the same reason. On equal scores the strict greater-than check keeps the earliest candidate, so the outcome follows the order of the input.

The last part is scoresAtLeast, for a caller holding one record and a threshold. It is inclusive, and it is false for an unscored record whatever the minimum, even a negative one. A NaN minimum also gives false, because the >= comparison with NaN is false; that seems the right answer to a meaningless threshold, so it needs no special branch.

Take three records in this order: "a" with 0.62f, "b" with null and "c" with 0.87f. Today a loop comparing getScore values directly throws when it reaches "b". With the new members, pickHighestScored returns "c", sorting by SCORE_ORDER gives "b", "a", "c", and scoresAtLeast(0.7f) is true only for "c". If "b" holds NaN instead of null, plain Float.compare ranks it above 0.87f, while all three new answers stay exactly the same.

Two details follow from using Float.compare. Negative zero sorts just below positive zero, although scoresAtLeast(0.0f) accepts both; I don't think that matters for a quality score and I leave it. Infinite scores count as usable, so positive infinity would win. I also assume that a higher score means a better image. The field name qualityScore points that way, but it should be confirmed with whoever produces the value, and the method name says highest scored and not best so that it stays accurate regardless.

Nothing existing has to move. getScore still returns the raw Float, null or NaN included, and the constructor still accepts anything, since rejecting values there would break callers that legitimately pass null. CREATOR is untouched, and the new members hold no per-instance state, so there is nothing more to parcel. Besides the code, the class description, the score field comment and the comment in equals need a sentence each so that a reader finds the ranking rule where the score is described.

A test should pin down the ordering for scored against scored, scored against null, scored against NaN, and null against NaN as a tie, each in both argument orders. For the selection it should cover an empty input, a list with only unscored records, an unscored record in first position, and two equal top scores with different ids, where the first must come back. For the threshold, a score exactly equal to the minimum must pass, and null must fail against a negative minimum. One case with a candidate of the other implementation would also confirm that the conversion is used.

@@ -4,7 +4,9 @@
  * field-name hashes onto the named getters. The typed and optional readers either throw or hand
  * this object to the shared FieldReaders and EnumFieldReader helpers. The object can also turn
  * itself into a TreeUpdaterJNI typed "XDTImageQualityMetadataScoresDict", either whole or narrowed
- * to a field set, and can write itself to an Android Parcel.
+ * to a field set, and can write itself to an Android Parcel. Records can also be compared by their
+ * score: SCORE_ORDER sorts them, pickHighestScored takes the top one of several, and scoresAtLeast
+ * tests one record against a minimum.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class ImageQualityMetadataScoresDictImpl extends AbstractAdapter implements Parcelable, ImageQualityMetadataScoresDict {
@@ -37,9 +40,27 @@
     * has to match the order writeToParcel writes: the id string first, then the score slot.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(86);
+   /**
+    * Orders records from the lowest score to the highest. A record without a usable score sorts
+    * before every scored one, and two such records tie. Only the score is looked at, so a tie does
+    * not mean that the records are equal.
+    */
+   public static final Comparator<ImageQualityMetadataScoresDictImpl> SCORE_ORDER = new Comparator<ImageQualityMetadataScoresDictImpl>() {
+      @Override
+      public int compare(ImageQualityMetadataScoresDictImpl left, ImageQualityMetadataScoresDictImpl right) {
+         boolean leftScored = left.hasUsableScore();
+         boolean rightScored = right.hasUsableScore();
+         if (leftScored && rightScored) {
+            return Float.compare(left.qualityScore, right.qualityScore);
+         } else {
+            return Boolean.compare(leftScored, rightScored);
+         }
+      }
+   };
    public final String id;
    /**
     * The score is boxed so it can be null, and writeToParcel writes a bare int 0 in that case.
+    * Comparisons by score go through hasUsableScore, which treats null and NaN alike.
     */
    public final Float qualityScore;
 
@@ -51,6 +72,24 @@
       super(0);
       this.id = id;
       this.qualityScore = qualityScore;
+   }
+
+   /**
+    * Returns the candidate with the highest score, or null when none of them has a usable score.
+    * On a tie the earliest candidate wins. Each candidate is converted through its own
+    * toImageQualityMetadataScoresDictImpl, so the result is always of this immutable type.
+    */
+   public static ImageQualityMetadataScoresDictImpl pickHighestScored(Iterable<? extends ImageQualityMetadataScoresDict> candidates) {
+      ImageQualityMetadataScoresDictImpl best = null;
+      for (ImageQualityMetadataScoresDict candidate : candidates) {
+         ImageQualityMetadataScoresDictImpl record = candidate.toImageQualityMetadataScoresDictImpl();
+         // The strict comparison keeps the earlier record when two scores are equal.
+         if (record.hasUsableScore() && (best == null || SCORE_ORDER.compare(record, best) > 0)) {
+            best = record;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -206,6 +245,22 @@
       return this.qualityScore;
    }
 
+   /**
+    * Tells whether the score can be compared with others. NaN is ruled out along with null, because
+    * Float.compare would otherwise rank it above every real score.
+    */
+   public final boolean hasUsableScore() {
+      return this.qualityScore != null && !this.qualityScore.isNaN();
+   }
+
+   /**
+    * Tells whether this record has a usable score that is equal to or above the minimum. A record
+    * without one never passes, however low the minimum is.
+    */
+   public final boolean scoresAtLeast(float minimum) {
+      return this.hasUsableScore() && this.qualityScore >= minimum;
+   }
+
    @Override
    public final TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -271,7 +326,8 @@
    @Override
    public final boolean equals(Object other) {
       // Identity short-cuts to true. Otherwise other must be an ImageQualityMetadataScoresDictImpl
-      // with an equal id and an equal score, so null or any other type gives false.
+      // with an equal id and an equal score, so null or any other type gives false. SCORE_ORDER is
+      // looser: it ties records with the same score even when their ids differ.
       if (this != other) {
          if (other instanceof ImageQualityMetadataScoresDictImpl) {
             ImageQualityMetadataScoresDictImpl that = (ImageQualityMetadataScoresDictImpl)other;
